XmppManager only connects and logs in when `login` is called. If the first attempt fails, or the connection drops later, every `sendMessage` after that fails and is only logged. One example is a network change during a call. The messages affected include the hangup that the voice call screen sends and the messages that CoreManager sends. They are lost until the application happens to log in again.

A send that finds the session not connected or not logged in should restore it with the credentials of the last login, and then deliver the message. Failures should still only be logged.

Today `login` is the only place that connects. It builds a new `XMPPTCPConnection` on the executor and calls `connection.connect().login()`. Any exception is logged, and if `connect` or `login` failed, `connection` keeps the new object. `sendMessage` builds the stanza and calls `connection.sendStanza(stanza)` directly. Nothing checks or restores the state of the session first. A session can end up unusable in several ways:

- The host may be unreachable during `login`, so `connect` fails.
- `connect` may work while `login` fails.
- The socket may close later because the network changes.

In each case `connection` still refers to an object that is not connected or not authenticated. Every later send throws, the exception is caught and logged, and the message is gone.

The existing catch comment in `login` is also inaccurate. It says the field holds an "unconnected" object. When `connect` succeeds and `login` throws, the object is connected but not logged in. I need to correct that comment as part of this fix.

For example, suppose the device starts offline. `login` fails inside `connect` and the error is logged. Later the network returns and the call screen sends a hangup. Under the present lines, `sendStanza` on the unconnected connection throws, "消息发送失败，" is logged with the two user ids, and the callee never learns that the call ended. Under the new lines, the send sees that `isConnected()` is false and calls `connection.connect().login()` on the same object. That object still carries the configured host, port, userId and token, so the hangup is delivered.

Second example: the connection is up but the last login was rejected. The send sees a connected but unauthenticated session, calls only `login()`, and then sends.

There are two other ways I could solve this, and I prefer neither:

- Call `login` again from `sendMessage`. That path needs an `AppConfig`, a userId and a token that `sendMessage` does not have, and it would throw the connection away.
- Use a library reconnection manager. That would reconnect in the background on its own schedule, outside the executor. This class relies on the connection being replaced and used only on that single thread.

Reusing the existing object keeps everything on the executor. It also keeps the chat stanza listener that `login` registered on that object, so incoming call events keep flowing after the reconnect. The new work runs in the same executor task as the send, so ordering is unchanged: a send queued after a `login` still waits for that login attempt to end.

The repair goes in a small private helper that `sendMessage` calls just before `sendStanza`, inside the existing try. It checks `isConnected()` first and `isAuthenticated()` second. I check both because a dropped session is probably reported as neither connected nor authenticated, but I do not want to depend on that. If the repair itself fails, the exception reaches the existing catch and the same message is logged. The following send tries again, so there is one attempt per send and no retry loop.

Some cases need to stay as they are:

- When `login` was never called, `connection` is null. The helper returns at once, and `sendStanza` throws and is logged as before, so the comment about that case stays true.
- When the session is healthy, the helper does nothing, and the send behaves exactly as it does today.
- `login` is untouched apart from its comment. A new `login` still disconnects and replaces the object, and later sends use the new credentials.

The class header says failures are logged and never reported. That stays true, but I will add a sentence to it about sends restoring the session, because callers will notice that a send can now trigger a connect.

A test should cover these points:

- After the connection is closed, a send reconnects, logs in and delivers the message.
- After a rejected login on a connected session, a send calls `login` without reconnecting.
- A send on an authenticated session neither connects nor logs in.
- A failed repair is logged with the usual send failure text and does not stop later sends on the executor.

@@ -3,7 +3,9 @@
  * on a single background thread, so a send queued after a login runs only once that login attempt
  * has ended, and the connection is replaced and used only on that thread. Message bodies in both
  * directions are ChatMessage JSON. Incoming chats with types 100 to 199 become call events on the
- * default EventBus, and failures are logged, never reported to callers.
+ * default EventBus, and failures are logged, never reported to callers. A send that finds the
+ * connection dropped or not logged in first connects and logs in again with the credentials of
+ * the last login, on the same background thread.
  */
 package com.sk.weichat.xmpp;
 
@@ -63,7 +65,8 @@
                 connection.connect().login();
             } catch (Exception e) {
                 // Any failure, including an unresolvable host, is only logged. If connect or login
-                // failed, connection still holds the new, unconnected object.
+                // failed, connection still holds the new object, unconnected or not logged in; the
+                // next sendMessage tries to connect and log in with the same credentials.
                 AppLog.error("聊天服务登录失败，", e);
             }
         });
@@ -78,12 +81,30 @@
                         isGroup ? Message.Type.groupchat : Message.Type.chat);
                 stanza.setBody(JSON.toJSONString(message));
                 // If login never ran, connection is null, and the resulting exception is caught
-                // and logged like any other send failure.
+                // and logged like any other send failure. A dropped or unauthenticated session is
+                // restored first; if that fails, the send fails and is logged the same way.
+                ensureLoggedIn();
                 connection.sendStanza(stanza);
             } catch (Exception e) {
                 AppLog.error("消息发送失败，" + fromUserId + " -> " + toUserId, e);
             }
         });
+    }
+
+    /**
+     * Brings the current connection back to a logged-in state before a send. Runs only on the
+     * executor, like every other use of connection. The same object is reused, so it keeps the
+     * host, credentials and chat listener that login gave it.
+     */
+    private void ensureLoggedIn() throws Exception {
+        if (connection == null) {
+            return;
+        }
+        if (!connection.isConnected()) {
+            connection.connect().login();
+        } else if (!connection.isAuthenticated()) {
+            connection.login();
+        }
     }
 
     private void onMessage(Stanza stanza) {
